The sample content for the recipient profile search is frozen. It always lists the same three people next to the query "Search", which does not fit what is listed, and anything typed is thrown away. Nobody can use the sample to judge how the screen behaves as results shrink, disappear or come back. Typing should update the query and narrow the sample people by name or job title, ignoring case, with every typed word required. A blank query should list everyone. The sample should still open with all three people, under a query that really matches them.

The sample lambda hands ProfileSearchContent a fixed UiState.Loaded: a literal list of recipients and the literal query "Search". Its onQueryChanged is an empty lambda, so a new query reaches the sample and goes nowhere. The content takes its query from uiState, so the field probably snaps back to "Search" on every keystroke. Nothing connects the query to the list either; the two values merely sit side by side. The sample can therefore show exactly one picture of a screen whose whole point is that the list follows the text.

What is missing is a little state and a rule that ties it to the list. I keep the query in a remembered mutableStateOf inside the lambda, write to it from onQueryChanged, and pass it into Loaded where the literal stood. The list goes through a filter on the same value before it is handed over. Reading the state while composing means a changed query recomposes the lambda and rebuilds both arguments together, so they cannot drift apart.

The alternative the code suggests is more frozen lambdas, one for a narrowed list and one for no results. That multiplies literal states and still leaves a field that ignores typing. Driving the real view model from here would be the other extreme: it probably needs data sources that a sample should not depend on. Local state keeps the lambda self-contained, and its name and its @Composable () -> Unit type stay as they are, so whatever invokes it keeps compiling.

The opening query needs care. "Search" reads like a placeholder, and as a real filter it would match none of the sample people, so the sample would open empty. An empty string would list everyone, but ProfileSearchContent may well treat a blank query as a separate starting state, and I do not want to move the opening picture there by accident. The letter "a" occurs in every sample name, so all three people still appear at first and the text above them is truthful. That visible text does change, and the comment above the lambda has to change with it.

For matching, I join the name and the job title with a space and require every word of the query to occur in that text, ignoring case. The job title can be missing, so listOfNotNull drops it instead of putting the word "null" into the searchable text. Splitting on spaces and discarding blank pieces handles leading, trailing and doubled spaces, and an empty or all-space query leaves no words, for which all returns true. This assumes that name and jobTitle on PersonUiModel are readable properties and that onQueryChanged delivers a String; both are very likely for a UI model and a text callback, and compilation settles them.

Take "legolas emp" as typed text. Today the callback discards it, and the state still says "Search" with the full list. With the new lines the query becomes "legolas emp", splits into two words, and keeps Legolas the elf, whose title Employee contains "emp". Typing "zzz" today again changes nothing; afterwards the filter yields an empty list, so Loaded carries no recipients and the content can show whatever it has for that case, probably the empty item. Clearing the field brings all three people back.

filter returns an ordinary List, so the result goes back through toPersistentList to keep handing Loaded a persistent collection. The recipients are rebuilt on each recomposition, which is cheap for three sample entries and not worth remembering separately. Clicking a recipient still does nothing, since the sample has nowhere to navigate. A Compose test should pin down that the first frame lists all three people, that "legolas emp" leaves one, that "zzz" leaves none, and that a query of only spaces restores the full list.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.brivivio.zalratra.coredata.utils.images.ImageFile
 import com.brivivio.zalratra.peoplefinder.presentation.SearchPeopleEmptyContent
@@ -9,15 +13,22 @@
 import com.brivivio.zalratra.recognitionandrewards.domain.model.SocialProfile
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Shared composable lambdas used by the recipient profile search screen.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal object ComposableSingletonsRecipientProfileSearchScreen {
-    // Sample content with three recipients and a "Search" query.
+    // Occurs in every sample name, so the sample opens with all recipients listed.
+    private const val INITIAL_SAMPLE_QUERY = "a"
+
+    // Interactive sample content: three recipients, narrowed down by the typed query.
+    // The query lives only as long as the sample is shown.
     internal val lambda68235482: @Composable () -> Unit =
         {
+            var query by remember { mutableStateOf(INITIAL_SAMPLE_QUERY) }
+
             ProfileSearchContent(
                 uiState =
                     RecipientProfileSearchViewModel.UiState.Loaded(
@@ -47,10 +58,11 @@
                                     initials = "LE",
                                     type = Person.PersonType.Employee,
                                 ),
-                            ),
-                        query = "Search",
+                            ).filter { recipient -> recipient.matchesSampleQuery(query) }
+                                .toPersistentList(),
+                        query = query,
                     ),
-                onQueryChanged = {},
+                onQueryChanged = { newQuery -> query = newQuery },
                 onRecipientClicked = {},
             )
         }
@@ -60,4 +72,19 @@
         {
             SearchPeopleEmptyContent()
         }
+
+    /**
+     * Whether every word of [query] occurs in the name or job title, ignoring case.
+     *
+     * For example, "legolas emp" finds Legolas the elf, whose job title is Employee.
+     * A blank query matches everyone.
+     */
+    private fun RecipientProfileSearchViewModel.PersonUiModel.matchesSampleQuery(query: String): Boolean {
+        val searchableText = listOfNotNull(name, jobTitle).joinToString(separator = " ")
+
+        return query
+            .split(" ")
+            .filter { word -> word.isNotBlank() }
+            .all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
 }
